The indexed KEGG protein provider is tested with one input only: two records that share the UniProt accession P11163. That covers the step where a one-element set is replaced by a real set. It leaves three things unchecked. No test adds a third record to a set that has already grown. No test gives a record its own accession, which should stay in a one-element set and not mix with other keys. No test looks up an entry id or accession that is not in the file. Add coverage for all three so regressions in the UniProt index show up.

The present test writes a two-record KEGG Genomes protein file and reads it through KeggProteinDataProvider. It wraps that in KeggIndexedProteinDataProvider and checks that the provider reports no error. It checks that both entry ids are known, that the record map holds 2 entries, and that the accession P11163 maps to a set of size 2. The comment beside that last assertion explains the mechanism. The first record stores a SingleElementSortedSet under the key. The second record finds a size-1 set, replaces it with a TreeSet copy and adds itself.

That comment shows where the index has branches. There are at least three paths through it: first insertion under a new key, the promotion from a single-element set to a TreeSet, and, probably, a plain add once the key already holds a TreeSet. The existing file exercises the first two and only ever under the same key. The third path is never reached, because no key ever gets a third record. A mistake there, such as promoting again and dropping the existing members, or comparing against size 1 where size 2 or more is meant, would pass the current test unnoticed.

The second gap is isolation between keys. Every record in the present file lists P11163, so nothing shows that a record with a different accession gets its own set. Nothing shows that this set stays at size 1, or that the record is kept out of the P11163 set. If the index ever reused one set for all keys, the current assertions could not detect it.

The third gap is negative lookups. The test only asserts true for hasRecord and hasRecordsByUniProtId. An implementation that answered true for everything would still pass. One assertFalse for an unknown entry id and one for an unknown accession close that hole cheaply. I add them to the existing test, right after the positive hasRecord checks. I use YLR158C and Q00001, which are not in that file. I use only the boolean methods here and not getRecordsByUniProtId. I do not want to pin down whether a missing key yields null or an empty set, because this test has no basis for deciding that.

For the new coverage I prefer one additional test method over stretching the existing one. The existing test and its comments explain exactly why the answer there is 2, and that case should stay readable as it is. The new test uses a four-record file. YLR155C, YLR157C and YLR158C all list P11163, and YLR160C lists Q00001. With that input, hasError should be false and all four entry ids should be known. The record map should have size 4. P11163 should map to 3 records and Q00001 to exactly 1. Today no test builds that input at all. The only existing example, the two-record file, gives map size 2 and set size 2, and it keeps giving exactly that.

The size-3 assertion is the one that reaches the plain-add path, and I place it next to a short comment saying so. I phrase it carefully: the third record is added to the set that the second record created. That follows from the mechanism the existing comment describes. The size-1 assertion on Q00001, together with the size 3 on P11163 out of 4 records, shows that the fourth record went into its own set and nowhere else.

Writing a four-record file by hand in the style of createValidFile would mean about fifty near-identical write calls. Each record is thirteen lines in which only the entry id, the NAME, the SGD id, the NCBI-GI, the NCBI-GeneID and the UniProt accession change. I add a private static writeRecord helper that takes the FileWriter and those six values and writes one record. It uses the same layout as the literal lines: keywords padded to the column where the values start, continuation lines indented to that column, and "///" at the end. The ENTRY line keeps the same spacing as the literal one. With seven-character ids like YLR155C, the new lines come out character for character like the existing ones.

I leave the literal lines in createValidFile alone. That file is the fixture for the first test, and its explicit text documents the format the reader expects. Rewriting it through the helper would gain nothing for this task and would make the existing case less self-evident. Its comment about both records sharing one accession stays true.

The temporary file name is the other thing the two fixtures share. createValidFile builds the prefix from the qualified class name cut after the last '.', plus "-valid". Repeating that expression for a second file would be clumsy. I move it into a small newTempFile helper that takes the suffix, and I move the explanatory comment with it. createValidFile then calls it with "-valid", so its file name comes out as before, and the new fixture uses "-mixed". The helper keeps the ".txt" extension that File.createTempFile already gets today.

The values for the extra records follow the pattern of the existing ones. ASP3-3 and ASP3-4 continue the NAME sequence, and the SGD, NCBI-GI and GeneID numbers step along the same way. The parser probably checks formats rather than whether an identifier exists upstream, so any well-formed value works. Q00001 is well formed as an accession and is clearly distinct from P11163, which is all the index test needs.

Edge cases I consider. The new test deletes its temporary file at the end and closes the source provider only after indexing, exactly as the existing test does. This matches the note there that the indexed provider drains the source first. tearDown already clears the adapter caches after every test method, so the second test does not see objects cached by the first, and nothing there needs to change. Both tests call hasError before anything else, so a parse failure in the new fixture fails loudly instead of showing up as confusing counts.

The header comment at the top of the class currently says the test writes one small file in which the two records share P11163. That becomes incomplete. I extend it to describe the second fixture: three records under P11163 and one under its own accession. I also mention the lookups for absent ids, so the comment matches what the class now does.

Nothing outside this class calls into it, and every helper I add is private. No production code changes. All the calls the new test makes are the same calls the existing test already makes on the same types: newKeggProteinDataProvider, newKeggIndexedProteinDataProvider, hasError, hasRecord, hasRecordsByUniProtId, getRecordMap().size(), getRecordsByUniProtId(...).size() and close. No new imports are needed, since FileWriter and File are already imported.

What the tests pin down after this is the following. A shared key accumulates every record, not just the first two. A distinct key stays separate and singular. Unknown ids are reported as absent. If the indexed provider's handling of the set promotion ever regresses on any of those paths, one of these assertions fails.

@@ -2,8 +2,10 @@
  * Writes a small KEGG Genomes protein file to a temporary file, reads it with
  * KeggProteinDataProvider, indexes it with KeggIndexedProteinDataProvider, and then checks both
  * the entry-id index and the UniProt index. The two records share UniProt accession P11163, so the
- * index has to collect both under that one key. tearDown clears the adapter caches after each
- * test.
+ * index has to collect both under that one key. A second file holds four records: three share
+ * P11163, so a third record has to join the set the second one created, and one lists its own
+ * accession, which must stay a one-element set apart from P11163. Lookups of ids absent from the
+ * file must report nothing. tearDown clears the adapter caches after each test.
  */
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
 
@@ -55,6 +57,10 @@
     assertTrue(provider.hasRecord("YLR155C"));
     assertTrue(provider.hasRecord("YLR157C"));
     
+    // Lookups for an entry id or UniProt accession absent from the file must report nothing.
+    assertFalse(provider.hasRecord("YLR158C"));
+    assertFalse(provider.hasRecordsByUniProtId("Q00001"));
+    
     assertEquals(2, provider.getRecordMap().size());
     // The first record stores a SingleElementSortedSet under P11163. The second record finds that
     // size-1 set, replaces it with a TreeSet copy and adds itself, so the size is 2.
@@ -68,6 +74,54 @@
     
     validFile.delete();
   }//testIndexedProvider()
+  
+  
+  public void testIndexedProviderWithSharedAndDistinctUniProtIds() throws Exception
+  {
+    // Create a valid KEGG Genomes Protein data file with four records.
+    File mixedFile = createMixedFile();
+    
+    KeggProteinDataProvider proteinDataProvider =
+      KeggProteinDataProvider.newKeggProteinDataProvider(mixedFile, "test 1.0");
+    
+    KeggIndexedProteinDataProvider provider =
+      KeggIndexedProteinDataProvider.newKeggIndexedProteinDataProvider(proteinDataProvider);
+    
+    assertFalse(provider.hasError());
+    
+    assertTrue(provider.hasRecord("YLR155C"));
+    assertTrue(provider.hasRecord("YLR157C"));
+    assertTrue(provider.hasRecord("YLR158C"));
+    assertTrue(provider.hasRecord("YLR160C"));
+    assertEquals(4, provider.getRecordMap().size());
+    
+    // The third record sharing P11163 is added to the set that the second record created, so the
+    // size is 3.
+    assertTrue(provider.hasRecordsByUniProtId("P11163"));
+    assertEquals(3, provider.getRecordsByUniProtId("P11163").size());
+    
+    // A record with its own accession keeps a one-element set and is not collected under P11163.
+    assertTrue(provider.hasRecordsByUniProtId("Q00001"));
+    assertEquals(1, provider.getRecordsByUniProtId("Q00001").size());
+    
+    proteinDataProvider.close();
+    
+    mixedFile.delete();
+  }//testIndexedProviderWithSharedAndDistinctUniProtIds()
+  
+  
+  /**
+   * Creates a new empty temporary file whose prefix is the simple class name plus the given suffix.
+   */
+  private static final File newTempFile(String suffix) throws Exception
+  {
+    // The prefix is the simple class name plus the suffix: everything after the last '.' of the
+    // qualified name.
+    return File.createTempFile(
+      KeggIndexedProteinDataProviderTest.class.getName().
+        substring(KeggIndexedProteinDataProviderTest.class.getName().lastIndexOf('.') + 1 ) + suffix,
+      ".txt");
+  }//newTempFile()
   
   
   /**
@@ -79,12 +133,7 @@
    */
   private static final File createValidFile() throws Exception
   {
-    // The prefix is the simple class name plus "-valid": everything after the last '.' of the
-    // qualified name.
-    File result = File.createTempFile(
-      KeggIndexedProteinDataProviderTest.class.getName().
-        substring(KeggIndexedProteinDataProviderTest.class.getName().lastIndexOf('.') + 1 ) + "-valid",
-      ".txt");
+    File result = newTempFile("-valid");
     
     FileWriter fileWriter = new FileWriter(result);
     // Keywords are padded to a fixed column, continuation lines are indented to that same column,
@@ -127,4 +176,47 @@
     return result;
   }//createValidFile()
   
+  
+  /**
+   * Creates a new temporary KEGG protein data file holding four records: three share UniProt
+   * accession P11163 and one lists Q00001.
+   */
+  private static final File createMixedFile() throws Exception
+  {
+    File result = newTempFile("-mixed");
+    
+    FileWriter fileWriter = new FileWriter(result);
+    writeRecord(fileWriter, "YLR155C", "ASP3-1", "S000004145", "6323184", "850850", "P11163");
+    writeRecord(fileWriter, "YLR157C", "ASP3-2", "S000004147", "6323186", "850852", "P11163");
+    writeRecord(fileWriter, "YLR158C", "ASP3-3", "S000004148", "6323187", "850853", "P11163");
+    writeRecord(fileWriter, "YLR160C", "ASP3-4", "S000004150", "6323189", "850855", "Q00001");
+    
+    // Closing the writer flushes the text before the provider opens the file.
+    fileWriter.close();
+    
+    return result;
+  }//createMixedFile()
+  
+  
+  /**
+   * Writes one record in the same layout as the records of createValidFile.
+   */
+  private static final void writeRecord(FileWriter fileWriter, String entryId, String name,
+    String sgdId, String ncbiGi, String ncbiGeneId, String uniProtId) throws Exception
+  {
+    fileWriter.write("ENTRY       " + entryId + "           CDS       S.cerevisiae" + '\n');
+    fileWriter.write("NAME        " + name + '\n');
+    fileWriter.write("DEFINITION  nitrogen catabolite-regulated cell-wall L-asparaginase II" + '\n');
+    fileWriter.write("            [EC:3.5.1.1]" + '\n');
+    fileWriter.write("PATHWAY     PATH: sce00252  Alanine and aspartate metabolism" + '\n');
+    fileWriter.write("            PATH: sce00460  Cyanoamino acid metabolism" + '\n');
+    fileWriter.write("            PATH: sce00910  Nitrogen metabolism" + '\n');
+    fileWriter.write("DBLINKS     SGD: " + sgdId + '\n');
+    fileWriter.write("            MIPS: " + entryId + '\n');
+    fileWriter.write("            NCBI-GI: " + ncbiGi + '\n');
+    fileWriter.write("            NCBI-GeneID: " + ncbiGeneId + '\n');
+    fileWriter.write("            UniProt: " + uniProtId + '\n');
+    fileWriter.write("///" + '\n');
+  }//writeRecord()
+  
 }//class KeggIndexedProteinDataProviderTest
